The vertical drama card adapter always lays its cards out as two columns with a spacing of 10. A host that wants three columns on a tablet, a single column, or tighter or wider gaps has no way to ask for it. Its own grid layout manager then disagrees with the card widths, so cards overflow or leave gaps, and covers get the wrong size. The column count and spacing used for sizing cards should be configurable by the host. The current two columns and spacing of 10 stay the defaults, so existing screens look exactly as they do now.

Today createView inflates the card with the RecyclerView as parent and then asks DramaLayoutUtil for layout params and an item width. It passes the RecyclerView width together with two literals: 10 as the spacing and 2 as the column count. The comment above it says as much: two columns, spacing 10. The resulting width lands in mItemWidth, and bindView feeds that width back into DramaLayoutUtil with the 0.5625 ratio to size the cover. It then uses the cover's laid-out width and height as the resize target for the image loader. So the column count and spacing decide every card's size and every cover's size and decode size, and none of that can be changed from outside.

The adapter does not own the grid itself. Whoever sets up the RecyclerView chooses the layout manager and its span count, and the adapter only measures cards as if that span count were 2. If a host attaches a three-column grid, each card is still measured for two columns. The cards are too wide for their cells, and the covers are decoded at a size that matches nothing on screen. The only fix today is to edit the literals, which changes every screen that uses this adapter.

I want the host to tell the adapter how many cards share a row and what spacing to leave, in the same way it already hands over the RecyclerView through setRecyclerView. I will add a setter and a getter for each value, keep them in plain int fields, and initialise the fields from two private constants that hold today's 2 and 10. createView then passes mItemSpacing and mSpanCount where the literals stand now, both to computeLayoutParams and to computeItemWidth. Those two calls must use the same pair, or the laid-out card and the stored mItemWidth would disagree. bindView needs no change, because it already works only from mItemWidth.

One alternative would be to read the span count from the RecyclerView's layout manager inside createView. That ties the adapter to one kind of layout manager and to whatever cast it takes. It also still leaves the spacing unconfigurable. The adapter already takes its collaborators through setters, so explicit settings are the smaller and more predictable choice. The javadoc will say that the span count has to match the grid the host attaches. A single constructor argument is another option, but the existing class is built with no arguments and configured afterwards. Keeping that shape means callers that construct it today keep compiling and keep getting two columns with spacing 10.

Validation matters because DramaLayoutUtil probably divides by the column count. A span count below 1 has no sensible meaning and would probably fail there or produce a nonsensical width, so setSpanCount rejects it with an IllegalArgumentException that names the bad value. A negative spacing is equally meaningless, so setItemSpacing rejects values below 0. Zero spacing is a legitimate request for cards that touch, so it stays allowed. Rejecting early puts the failure at the host's configuration call, not deep inside a layout pass.

Timing is the subtle edge case. mItemWidth is overwritten on every createView and read by every bindView. If a host changes the span count after some cards exist, those cards keep their old layout params. Rebound covers keep using the width from the most recently created card until new views are inflated. That is the same constraint that already applies to setRecyclerView, and the header comment states it for that setter. I will extend that sentence to cover the new settings instead of adding machinery to re-measure live views. The mItemWidth comment also gets a clause saying the width reflects the span count and spacing in force when the card was created.

For an example, take a RecyclerView 1080 wide with no configuration. Today createView calls computeLayoutParams with (1080, 10, 2, 0.0) and computeItemWidth with (1080, 10, 2). After the change, an adapter left at defaults makes exactly the same calls, because the fields start at 2 and 10. Card sizes, cover sizes and image resize targets are therefore unchanged for every existing screen.

Now take a host that calls setSpanCount(3) before attaching. createView passes (1080, 10, 3) to both helpers, so mItemWidth is whatever DramaLayoutUtil computes for three columns. bindView then sizes the cover from that narrower width at 0.5625, and loadCover decodes the image at that smaller size. The decode now matches the cell instead of a two-column card. A host calling setItemSpacing(0) with the default span count gets calls with (1080, 0, 2), so each card takes the width DramaLayoutUtil gives when no gap is reserved.

The comments need attention beyond the code. The header describes a two-column grid, which stays true only as the default, so it has to say that the column count and spacing are configurable and default to two and 10. The Chinese comment in createView literally says two columns and spacing 10. It has to say that the card follows the configured columns and spacing, with those numbers as the default, or it would be false after the change.

Nothing else in the file depends on these numbers. accepts, the title and info text, and the cover loading options all stay as they are. The resource lookup for the info string is also untouched. The public surface only grows. setRecyclerView keeps its signature and the no-argument construction still works. The getters let a host or a test read back what the adapter will use, which is handy when the host keeps the layout manager's span count in sync with the adapter.

A test should pin down the defaults first. A fresh adapter reports a span count of 2 and a spacing of 10, and createView hands those exact values to DramaLayoutUtil. It should check that after setSpanCount(3) and setItemSpacing(4), both the layout params call and the item width call receive 3 and 4, and that bindView sizes the cover from the resulting mItemWidth. Finally it should check that setSpanCount(0), setSpanCount(-1) and setItemSpacing(-1) throw IllegalArgumentException and leave the previous values in place, while setItemSpacing(0) is accepted.

@@ -1,9 +1,12 @@
 /*
- * Binds DramaItem entries to vertical cards in a two-column RecyclerView grid. createView inflates
- * each card, sizes it from the RecyclerView width and stores the resulting item width. bindView
- * uses that width to give the cover its 0.5625 ratio, then loads the cover image and fills in the
- * title and info text. setRecyclerView must be called before any view is created, because both
- * methods read mRecyclerView.
+ * Binds DramaItem entries to vertical cards in a RecyclerView grid. The number of columns and the
+ * spacing between cards are configurable through setSpanCount and setItemSpacing, and default to
+ * two columns with a spacing of 10. createView inflates each card, sizes it from the RecyclerView
+ * width, the column count and the spacing, and stores the resulting item width. bindView uses that
+ * width to give the cover its 0.5625 ratio, then loads the cover image and fills in the title and
+ * info text. setRecyclerView must be called before any view is created, because both methods read
+ * mRecyclerView. The column count and spacing must likewise be set before any view is created, and
+ * the column count must match the span count of the grid attached to the RecyclerView.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -28,15 +31,54 @@
 
 public class VerticalDramaCardAdapter extends ItemViewBinder {
 
+    /** Number of cards per row when the host does not configure one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing between cards when the host does not configure one. */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
     private RecyclerView mRecyclerView;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
     /**
      * Overwritten on every createView and read by every bindView, so all covers use the width from
-     * the most recently created card.
+     * the most recently created card, computed with the column count and spacing in force when
+     * that card was created.
      */
     private int mItemWidth;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many cards share one row. It must match the span count of the grid attached to the
+     * RecyclerView and must be set before any view is created, because card widths are computed
+     * in createView.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the spacing left between cards when computing their width. Zero lets cards touch. It
+     * must be set before any view is created.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        this.mItemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -46,12 +88,12 @@
         View itemView = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_drama_vertical_card, mRecyclerView, false);
 
-        // 两列排列，间距 10
+        // 按 mSpanCount 列排列，间距 mItemSpacing（默认两列，间距 10）
         ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-        itemLayoutParams = DramaLayoutUtil.computeLayoutParams(itemLayoutParams, mRecyclerView.getWidth(), 10, 2, 0.0F);
+        itemLayoutParams = DramaLayoutUtil.computeLayoutParams(itemLayoutParams, mRecyclerView.getWidth(), mItemSpacing, mSpanCount, 0.0F);
         itemView.setLayoutParams(itemLayoutParams);
 
-        mItemWidth = DramaLayoutUtil.computeItemWidth(mRecyclerView.getWidth(), 10, 2);
+        mItemWidth = DramaLayoutUtil.computeItemWidth(mRecyclerView.getWidth(), mItemSpacing, mSpanCount);
         return itemView;
     }
 
